The leading cast row confuses entries that look alike. With no person selected, every member without a tmdbId counts as selected and takes the focus target meant for the selected one. When a person is listed twice, both cards can share one focus target, and both can lose their end padding. Each entry should have its own focus target, only one card should hold the selected target, and only the last matching entry should drop its padding. Members without an id must not be reported as selected when nothing is. Entries that are not repeats should keep their present focus keys.

The item code asks three questions about a cast entry: is it selected, does it lose its end padding, and which key finds its FocusRequester. All three are answered from the member's values alone, although itemIndex is at hand. That works only while every entry in cast has different values and an id. MetaCastMember allows a null tmdbId, since the key already falls back to the name, and nothing here stops one person from appearing twice. So I want each answer to concern one entry of the row.

The clearest fault is the selection test. isSelected is member.tmdbId == selectedTmdbId, and selectedTmdbId is an Int? as well, because null is a legal value for having no selection. In Kotlin, null == null is true. With nothing selected, every member without an id therefore counts as selected and binds leadingFocusRequester. If such a member is at index 0, it takes that branch first, so castFocusRequester is not bound by this row's first card.

Take two members named A and B, both with a null tmdbId and a null character, and selectedTmdbId null. Under the present lines isSelected is true for both, and both cards bind leadingFocusRequester. Under the new lines isSelected is false for both. Index 0 gets castFocusRequester, and index 1 gets the requester stored under "leading:B:". That is the focus order the header comment describes for a row with no selection.

The second fault concerns repeats. Suppose index 1 and index 2 both have tmdbId 287 and character Neo, with some other member at index 0 and nothing selected. The present key is "leading:287:Neo" for both, and getOrPut hands both the same FocusRequester. A requester bound to two cards no longer identifies one of them, so a focus request can probably land on the wrong card. With the new lines index 1 keeps "leading:287:Neo" and index 2 gets "leading#1:287:Neo", so each has its own requester.

If 287 is also the selected id, the present test is true at both indexes and both bind leadingFocusRequester. I let only the first entry in cast with that id take it. The later one moves on to its own keyed requester, which works because a later entry can never be index 0. Since selectedTmdbId carries only an id, this code has no means of knowing which of the two cards was chosen. The first one is a predictable answer, and it does not depend on which cards happen to be composed.

That choice has a visible effect: somebody who picks the second card of a repeated person may find focus restored to the first one. Fixing that would need the position of the selection from the caller, and that would mean a new constructor parameter. I prefer to leave the constructor alone, because the problem can be solved without burdening whoever builds this class.

I keep isSelected separate from holding the focus target. isSelected is also among the inputs checked before the click callback is rebuilt, and there it should still mean that this card shows the selected person. Both cards of a selected person therefore remain selected for the click callback, while only one holds leadingFocusRequester. The one difference there is for members without an id when nothing is selected: they now report false instead of true. I add a comment at that point, because otherwise the two notions are easy to merge again later.

For the key, the simplest idea is to append itemIndex to every key. I reject it because it changes the keys of all entries, and other code that holds the same map may look them up by their present form, which still has to be checked. It would also give an entry a new requester whenever something unrelated is inserted before it. Counting earlier entries with the same identity leaves every first occurrence with exactly the key it has today, and only repeats get a new form.

Where the number goes matters too. If I put it at the end, a second Neo would become "leading:287:Neo#1", which is also the key of a first entry whose character is literally Neo#1. With the number in the prefix, an unrepeated key always starts with "leading:" and a repeated one with "leading#", so the two forms cannot meet. Two repeats of the same identity differ in their number. Both forms still differ from keys that start with "cast:".

I compare the finished identity text and not the separate fields. The text joins id or name and character with a colon, so unusual values, such as a name that itself contains a colon, can produce equal text from different members. Because the count uses that same text, even those entries receive different keys. The count also includes entries that currently take another requester, such as index 0 or the selected one. An entry's key therefore does not change when the selection moves.

End padding has the same weakness. The present condition gives 0.0f to any member equal to what fa.q_2.W0 returns for leadingCast, provided kind is not empty. With paddingDp at 12f and the repeated Neo entry equal to that value, both index 1 and index 2 get 0.0f, so the first of them has no gap after it. I add the requirement that itemIndex is the last position in cast holding an equal member. Index 1 then gets 12f and index 2 gets 0.0f. I keep the call to W0 and its comparison first, so it is evaluated for each item as it is now.

These lookups scan cast for each item composition. I considered computing the keys and positions once per instance, but the present code reads cast at the moment an item is composed, and precomputed lists could disagree with it if the list were mutable. A cast row is probably short, so the scans should be cheap. The group calls around the requester branches keep their keys and order, and the remembered requester is still looked up again whenever the key changes, so the composition structure is unaffected.

Tests should pin down which requester each card binds: two members without ids and no selection, a repeated person with and without selection, and a selected person at index 0 who appears again later. They should check that a non-repeated entry is still stored under "leading:287:Neo" and that a third occurrence gets "leading#2:287:Neo". One padding case with a repeated closing member should expect the full padding on the earlier card and zero on the last. With kind empty, both should have paddingDp.

@@ -2,9 +2,11 @@
  * Composes one leading cast entry of a lazy row. It takes the member at the item index from cast,
  * picks the FocusRequester its card binds to, lays out a box with a computed end padding, and
  * places CompanyRow.CastMemberItem inside it with click and focus callbacks. Focus choice runs in
- * order: the selected member gets leadingFocusRequester; otherwise index 0 gets
- * castFocusRequester; otherwise the card gets a requester kept per "leading:" key in
- * focusRequesters. Callbacks are built anew only when a check over their inputs reports a change
+ * order: the first entry for the selected id gets leadingFocusRequester; otherwise index 0 gets
+ * castFocusRequester; otherwise the card gets a requester kept per "leading" key in
+ * focusRequesters. Entries are told apart by their place in cast as well as by their values, since
+ * a person may be listed more than once and may lack a tmdbId.
+ * Callbacks are built anew only when a check over their inputs reports a change
  * or the prior value is Composer.Empty, and both receive 0 as their last argument.
  */
 package app.ui.detail
@@ -48,17 +50,21 @@
             // the lookup throws.
             val member = cast[itemIndex]
             impl.c0(-348779110)
-            // Padding drops to 0 only when member equals what fa.q_2.W0 returns for leadingCast
-            // and kind has entries. Otherwise paddingDp, for example 12f, is used.
-            val endPadding = if (member == fa.q_2.W0(leadingCast) && kind.isNotEmpty()) 0.0f else paddingDp
-            val isSelected = member.tmdbId == selectedTmdbId
+            // Padding drops to 0 only for the one entry that closesLeadingCast accepts, and only
+            // when kind has entries. Otherwise paddingDp, for example 12f, is used.
+            val endPadding = if (closesLeadingCast(itemIndex, member) && kind.isNotEmpty()) 0.0f else paddingDp
+            // A null selectedTmdbId means that nothing is selected, so it must not match members
+            // that have no tmdbId themselves.
+            val isSelected = selectedTmdbId != null && member.tmdbId == selectedTmdbId
             // Unlike CastItemContent, index 0 counts as first whatever kind holds.
             val isFirst = itemIndex == 0
-            // The "leading:" prefix keeps these keys apart from "cast:" ones even if both rows use
-            // the same map, for example "leading:287:Neo" versus "cast:287:Neo".
-            val key = "leading:" + (member.tmdbId ?: member.name) + ":" + (member.character ?: "")
+            // The "leading" prefix keeps these keys apart from "cast:" ones even if both rows use
+            // the same map, for example "leading:287:Neo" versus "cast:287:Neo". A repeat of an
+            // earlier entry is numbered in the prefix, for example "leading#1:287:Neo".
+            val key = focusKey(itemIndex, member)
             val requester: FocusRequester
-            if (isSelected) {
+            // A later entry for the selected person moves on to its own keyed requester.
+            if (takesLeadingFocus(itemIndex, isSelected)) {
                 impl.c0(127309913)
                 impl.p(false)
                 requester = leadingFocusRequester
@@ -71,8 +77,9 @@
                 val keyChanged = impl.f(key)
                 var remembered = impl.Q()
                 if (keyChanged || remembered === Composer.Empty) {
-                    // getOrPut returns the requester already stored for this key, so equal keys
-                    // share one FocusRequester.
+                    // getOrPut returns the requester already stored for this key. No two entries
+                    // of cast have equal keys, so an entry only ever meets its own requester here,
+                    // for example when it is composed again after scrolling.
                     remembered = focusRequesters.getOrPut(key) { FocusRequester() }
                     impl.n0(remembered)
                 }
@@ -98,6 +105,8 @@
             d1.w_2.C(impl, r2.g_2.h)
             d1.w_2.G(impl, materialized, r2.g_2.d)
             val itemModifier = w1.d_2.k(Modifier, requester).then(modifier)
+            // isSelected holds for every card of the selected person, including a later one that
+            // does not bind leadingFocusRequester.
             // Every call runs because or does not short-circuit. Here index is the constructor
             // field, not itemIndex.
             val clickChanged = impl.f(onClick) or impl.f(member) or impl.g(isSelected) or impl.d(index) or impl.f(onFocus)
@@ -122,4 +131,34 @@
             impl.W()
         }
     }
+
+    // True for the last entry of cast that equals what fa.q_2.W0 returns for leadingCast. Earlier
+    // equal entries still have a card after them and keep their padding.
+    private fun closesLeadingCast(itemIndex: Int, member: MetaCastMember): Boolean {
+        return member == fa.q_2.W0(leadingCast) && cast.lastIndexOf(member) == itemIndex
+    }
+
+    // Only the first entry with the selected id binds leadingFocusRequester, because a requester
+    // bound to two cards does not identify either of them.
+    private fun takesLeadingFocus(itemIndex: Int, isSelected: Boolean): Boolean {
+        return isSelected && cast.indexOfFirst { it.tmdbId == selectedTmdbId } == itemIndex
+    }
+
+    // Builds a key that is unique within cast. The number of a repeat stands in the prefix, where
+    // no name or character text can imitate it.
+    private fun focusKey(itemIndex: Int, member: MetaCastMember): String {
+        val identity = focusIdentity(member)
+        var repeats = 0
+        for (earlier in 0 until itemIndex) {
+            if (focusIdentity(cast[earlier]) == identity) {
+                repeats++
+            }
+        }
+        return if (repeats == 0) "leading:$identity" else "leading#$repeats:$identity"
+    }
+
+    // The name stands in for a missing tmdbId, for example "287:Neo" or "Some Name:Neo".
+    private fun focusIdentity(member: MetaCastMember): String {
+        return "${member.tmdbId ?: member.name}:${member.character ?: ""}"
+    }
 }
